The dual duplexer module properties hold the module identifier and the active and backup software versions only as raw strings. Code that needs the module's number or the major and minor version parts slices and splits those strings itself, and fails with an exception when a value is missing, shorter than expected or not numeric. This module type should offer the module index and the major and minor parts of both software versions as numbers, with an absent result instead of an exception when a value cannot be read. The XML binding must not change.

The class binds a dual duplexer module's properties with FIELD access. Every property is a plain String with a matching getter and setter, and the field comments already say that no format or range is checked. Two of those strings have a structure that callers rely on. The module identifier ends in a module number, and the software versions are dotted strings whose first two parts are a major and a minor number.

Code elsewhere in the program gets at that structure by hand. It parses getModuleIdentifier().substring(4) as the index, and it splits getBackupSWVersion() on "\\." and parses elements 0 and 1. This logic lives with the callers even though it describes this type's data, and it breaks badly. A version string with no dot throws ArrayIndexOutOfBoundsException, a null value throws NullPointerException, and a non-numeric part throws NumberFormatException. Putting the interpretation next to the fields it interprets is the natural fix.

I plan to add read-only derived accessors. getModuleIndex returns the trailing decimal digits of moduleIdentifier as an Integer. getActiveSWMajorVersion, getActiveSWMinorVersion, getBackupSWMajorVersion and getBackupSWMinorVersion return the first and second dot-separated parts of the matching version string. Each returns null when the value cannot be derived, whether the source string is null, the part is missing, it contains something other than ASCII digits, or it does not fit in an int. Two private static helpers do the work. parseVersionPart splits and selects a part, and parseNumber checks for digits only and converts with Integer.valueOf, catching the overflow case.

I considered two other ways and rejected them. I could copy substring(4) exactly, but that hard-codes a prefix length that nothing in this class declares. Taking the trailing digits gives the same number for an identifier such as DDU_3 or DDU_12 and still works if the prefix length differs. I could also store parsed numbers in new fields, but with FIELD access any new non-transient field becomes part of the XML binding. It would then need @XmlTransient and care with propOrder, and it could go stale when a setter changes the string. Computing each value on demand from the existing field avoids both problems and leaves the bound content alone. The class comment already warns that JAXB never calls accessors, and that is fine here because these methods are only a Java convenience. JAXB ignores unannotated methods under FIELD access, so the marshalled XML stays the same.

Returning Integer with null for "cannot tell" fits the rest of the class, where null already means an element was absent. Throwing would just repeat the exceptions the callers get today. A sentinel such as -1 could be mistaken for a real value and would be easier to ignore by accident.

Here are some examples under the new lines. An active version of "1.05" gives major 1 and minor 5. A backup version of "2" gives major 2 and minor null, where the current caller-side split throws on element 1. "1.2.3" gives major 1 and minor 2, the same as the callers' split. An empty string splits to a single empty part, which parseNumber turns into null. "1.x" gives major 1 and minor null. For the identifier, "DDU_12" gives 12. "DDU_" gives null because no digits trail it. A null identifier also gives null instead of an exception.

Restricting parseNumber to the characters '0' to '9' matters because Integer.valueOf would otherwise accept a leading sign, so "-1.3" would report major -1. It would also accept non-ASCII digit characters, which no version string here should contain. A digit string longer than an int can hold still makes valueOf throw NumberFormatException. I catch that and return null, so the accessors never throw. I do not trim whitespace. The callers do not trim either, and silently accepting padded values would hide malformed data, so " 1.2" gives major null.

Existing getters, setters, field names and annotations stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the new accessors later. The comment on the active and backup software version fields says that a missing element leaves the other field null. I extend it to say that the derived major and minor accessors then return null as well, so the comment stays accurate next to the new behaviour.

A test should pin down several cases. Major and minor should come out right for two-part and three-part versions. A single-part version should give a null minor. Null, empty, signed and non-numeric parts should give null. A part longer than an int can hold should give null without an exception. On the identifier side, trailing-digit extraction should work for one-digit and multi-digit indices and give null with no digits. Finally, a marshal round trip should show the XML output unchanged, with no new elements.

@@ -78,7 +78,8 @@
     @XmlElement(name = "Operational_State", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String operationalState;
     // Active and backup software versions are separate elements, so an input carrying only one of
-    // them leaves the other field null.
+    // them leaves the other field null, and the derived major and minor accessors for that version
+    // then return null as well.
     @XmlElement(name = "Active_SW_Version", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String activeSWVersion;
     @XmlElement(name = "Backup_SW_Version", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Gets the module index carried by the trailing decimal digits of the
+     * moduleIdentifier property.
+     * 
+     * @return the index, or null if the identifier is not set, does not end
+     *         in a digit or the digits do not fit in an {@link Integer }
+     * 
+     */
+    public Integer getModuleIndex() {
+        if (moduleIdentifier == null) {
+            return null;
+        }
+        int start = moduleIdentifier.length();
+        while (start > 0 && moduleIdentifier.charAt(start - 1) >= '0' && moduleIdentifier.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return parseNumber(moduleIdentifier.substring(start));
+    }
+
+    /**
      * Gets the value of the serialNumber property.
      * 
      * @return possible object is {@link String }
@@ -266,6 +286,28 @@
     }
 
     /**
+     * Gets the major part, before the first dot, of the activeSWVersion
+     * property.
+     * 
+     * @return the major version, or null if it cannot be read as a number
+     * 
+     */
+    public Integer getActiveSWMajorVersion() {
+        return parseVersionPart(activeSWVersion, 0);
+    }
+
+    /**
+     * Gets the minor part, after the first dot, of the activeSWVersion
+     * property.
+     * 
+     * @return the minor version, or null if it cannot be read as a number
+     * 
+     */
+    public Integer getActiveSWMinorVersion() {
+        return parseVersionPart(activeSWVersion, 1);
+    }
+
+    /**
      * Gets the value of the backupSWVersion property.
      * 
      * @return possible object is {@link String }
@@ -284,6 +326,28 @@
      */
     public void setBackupSWVersion(String value) {
         this.backupSWVersion = value;
+    }
+
+    /**
+     * Gets the major part, before the first dot, of the backupSWVersion
+     * property.
+     * 
+     * @return the major version, or null if it cannot be read as a number
+     * 
+     */
+    public Integer getBackupSWMajorVersion() {
+        return parseVersionPart(backupSWVersion, 0);
+    }
+
+    /**
+     * Gets the minor part, after the first dot, of the backupSWVersion
+     * property.
+     * 
+     * @return the minor version, or null if it cannot be read as a number
+     * 
+     */
+    public Integer getBackupSWMinorVersion() {
+        return parseVersionPart(backupSWVersion, 1);
     }
 
     /**
@@ -351,4 +415,32 @@
         this.fanVendorID = value;
     }
 
+    private static Integer parseVersionPart(String version, int part) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (part >= parts.length) {
+            return null;
+        }
+        return parseNumber(parts[part]);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
